The schema cache can only be cleared a whole database at a time. When one type's definition changes, every cached SchemaClass for that database is thrown away and has to be rebuilt from the schema on the next lookup, including types that did not change. Maintainers want to evict a single type by its fully qualified name. It should be possible for an explicit database id and for the current session's database, and should report whether anything was actually cached. Other types stay cached, and the existing whole-database clear keeps working as it does today.

Today the class keeps one map of type name to SchemaClass for each federated database id, held in _fdMap and guarded by _typeMapLock. getSchemaClassForTypeName fills an entry on a miss by resolving the name through d_Module.top_level(). The only way to invalidate anything is clearSchemaCache(fdId). It takes the read lock, finds the database's map, switches to the write lock, reads the map again and calls clear() on it. That is a blunt tool. If one class in the schema is altered, the caller has to drop every SchemaClass for that database, and each later lookup pays for resolve_class and a new SchemaClass again.

The gap is a finer-grained eviction: remove one fully qualified name from one database's map and leave the rest alone. I want two entry points to match the shape of the file. One takes a type name and an fdId, like getSchemaClassForTypeName. The other takes only the type name and uses Session.getCurrent().getFD().getNumber(), like getPropertyNamesForType and getTypeOfProperty. The fd-specific one does the work and the session one delegates to it. I also want the method to return a boolean saying whether an entry was removed. The caller then knows whether anything had been cached, which helps in tests and in code that wants to log or skip follow-up work.

For locking I follow the pattern already in clearSchemaCache. I check under the read lock first. If there is no map for the database, or the map does not contain the name, I release the read lock and return false without ever taking the write lock. A miss is common when code defensively evicts a type that was never looked up, so this keeps misses cheap. When the name is present, I drop the read lock and take the write lock. I then read _fdMap again and remove the name, because another thread may have cleared or replaced the map in the window between the two locks. The result is true only if remove actually returned a previous value. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so releasing one before acquiring the other is required, just as the existing code does.

There is one alternative the code suggests. I could give clearSchemaCache an optional type argument, treating a null name as "everything". That would overload the meaning of an existing public method, though the uses in tests do not call it. A separate method with an explicit name is clearer and leaves clearSchemaCache untouched.

For edge cases, an fdId that has never been looked up returns false and, unlike getSchemaClassForTypeName, does not create an empty map for it. The new method never inserts into _fdMap. A name that failed to resolve was never cached, per the existing comment in getSchemaClassForTypeName, so evicting it returns false, which is accurate. After a successful eviction, the next getSchemaClassForTypeName call for that name misses and resolves through the schema again, the same way a lookup behaves after clearSchemaCache.

Take an example. Database 3 has cached "Item" and "Crate". Today clearSchemaCache(3) empties both, and there is no way to keep "Item". With the change, clearSchemaCacheForType("Crate", 3) returns true and only "Crate" is gone. A following getSchemaClassForTypeName("Item", 3) is served from the map under the read lock alone. A second clearSchemaCacheForType("Crate", 3) returns false. clearSchemaCacheForType("Crate", 7) for a database with no map also returns false.

Beyond the two new methods, the comments need touching up. The header comment describes what the cache does and that convenience methods use the session's database number, so it should mention single-type eviction too. The javadoc on clearSchemaCache should point to the finer-grained option. Nothing about existing results, exceptions or messages changes. getTypeOfProperty still throws SchemaException for unknown types, and the existing test calls behave as before.

A test should look up two types for one fd and evict one of them. It should assert the return value is true, then assert that a second eviction returns false. It should also check that the evicted type comes back as a new SchemaClass instance while the other lookup returns the same instance as before. A final case should evict a name for an fd with no cached map and expect false.

@@ -2,7 +2,8 @@
  * Caches one SchemaClass per fully qualified type name within each federated database id, behind a
  * shared read-write lock. Lookups try the read lock first and take the write lock only to add a
  * map or resolve a class. Class resolution uses the top-level schema module, and the convenience
- * methods use the current session's database number.
+ * methods use the current session's database number. A single type can be evicted from a
+ * database's map without clearing the other cached types.
  */
 package com.dorvevik.spark.schema;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Empties the map for this database but keeps its entry; later lookups rebuild SchemaClass
-	 * objects from the schema.
+	 * objects from the schema. To drop a single type instead, use clearSchemaCacheForType.
 	 */
 	public static void clearSchemaCache(long fdId) {
 		Map<String, SchemaClass> typeMap = null;
@@ -92,6 +93,31 @@
 		
 	}
 
+	/**
+	 * Removes only the cached SchemaClass for one type in this database; other types stay cached
+	 * and the next lookup of this name rebuilds it from the schema. Returns true if an entry was
+	 * removed, false if the type was not cached.
+	 */
+	public static boolean clearSchemaCacheForType(String fqTypeName, long fdId) {
+		Map<String, SchemaClass> typeMap = null;
+		_typeMapLock.readLock().lock();
+		typeMap = _fdMap.get(fdId);
+		boolean cached = typeMap != null && typeMap.containsKey(fqTypeName);
+		_typeMapLock.readLock().unlock();
+		if(!cached) {
+			return false;
+		}
+		_typeMapLock.writeLock().lock();
+		try {
+			// Read again under the write lock, since the map may have changed after the read
+			// lock was released.
+			typeMap = _fdMap.get(fdId);
+			return typeMap != null && typeMap.remove(fqTypeName) != null;
+		} finally {
+			_typeMapLock.writeLock().unlock();
+		}
+	}
+
 	public static List<String> getPropertyNamesForType(String fqTypeName)  {
 		Set<String> propNames = getSchemaClassForTypeName(fqTypeName, Session.getCurrent().getFD().getNumber()).getPropertyNames();
 		return new ArrayList<String>(propNames);
@@ -105,6 +131,13 @@
 		return sc.getPropertyType(propertyName);
 	}
 
+	/**
+	 * Evicts one type from the cache of the current session's database.
+	 */
+	public static boolean clearSchemaCacheForType(String fqTypeName) {
+		return clearSchemaCacheForType(fqTypeName, Session.getCurrent().getFD().getNumber());
+	}
+
 
 
 }
